When the ringtone dialog is recreated, for instance after a rotation or while the system settings screen is open, it forgets its ringtone, the chosen action and which entries to hide. It should carry on as it was, so the user's choice is applied correctly.

RingDialogFragment receives isHaveCrop and isHaveDownload only through its constructor, and both default to false. When Android recreates a fragment it calls the no-argument constructor, which exists here because every parameter has a default. A dialog opened as RingDialogFragment(true, true), which is how RingtoneCropActivity opens it, therefore comes back with both flags false, and the crop and download entries that should be hidden reappear. The remaining working state, namely item, filePath, selectedIndex and downloadFilePath, probably lives in plain properties that are set after construction, so it is lost in the same way.

The worst case is the return from the write-settings screen. onActivityResult replays the pending action with setRingtoneToType(downloadFilePath) when requestCode equals PERMISSION_RESULT_CODE. Suppose the user picked position 3 for /sdcard/a.mp3 and the activity was destroyed in the meantime. Today the new instance has lost that path and position, so the replay probably runs the action for position 0 with an empty path. With the state restored, the replay receives /sdcard/a.mp3 and selectedIndex is 3, as the user chose. For the dialog built with (true, true), the flags are likewise true and true again instead of false and false.

I save the six values in onSaveInstanceState and read them back in onCreate. The fragment's arguments would suit the two flags, but selectedIndex and downloadFilePath change while the dialog is in use, and callers rely on the present constructor. Saved state covers all six in one place, and the only cost to the constructor is that the two private properties become var. onCreate is early enough, because it runs before the view is built and before an activity result is delivered.

On a first opening savedInstanceState is null, so nothing is overwritten and callers see no difference. The item may be null when the dialog was opened with only a file path, so it is written and read as a nullable Serializable. I still have to check that everything inside RingtoneItem serializes. A test should recreate a dialog built with (true, true) and a pending position, then assert that both flags, the position and both paths survive, and do the same for a dialog opened with a RingtoneItem.

@@ -58,8 +58,8 @@
  *describe：全局通用铃声操作弹窗
  *
  */
-class RingDialogFragment(private val isHaveCrop: Boolean = false, // 为true时不显示个性彩铃项
-                         private val isHaveDownload: Boolean = false // 为true时不显示下载项
+class RingDialogFragment(private var isHaveCrop: Boolean = false, // 为true时不显示个性彩铃项
+                         private var isHaveDownload: Boolean = false // 为true时不显示下载项
 ) : DialogFragment() {
 
     lateinit var inflate: View
@@ -405,6 +405,30 @@
         }
     }
 
+    // A recreated fragment is built with the default constructor arguments, so the flags are saved
+    // together with the pending action.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isHaveCrop", isHaveCrop)
+        outState.putBoolean("isHaveDownload", isHaveDownload)
+        outState.putSerializable("ringtoneInfo", item as Serializable?) // 可能为null
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putString("filePath", filePath)
+        outState.putString("downloadFilePath", downloadFilePath)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isHaveCrop = getBoolean("isHaveCrop")
+            isHaveDownload = getBoolean("isHaveDownload")
+            item = getSerializable("ringtoneInfo") as RingtoneItem?
+            selectedIndex = getInt("selectedIndex")
+            filePath = getString("filePath", "")
+            downloadFilePath = getString("downloadFilePath", "")
+        }
+    }
+
     //---------------------------------------------------------------------------------------
 
     fun show(manager: FragmentManager, item: RingtoneItem): RingDialogFragment {
